On the beauty club screen, a detail image slot becomes visible as soon as its URL is non-empty, and it stays visible even when the image cannot be loaded. A dead URL therefore leaves a blank gap between the good pictures, although a slot without a URL takes no space.

A slot whose image fails to load should collapse in the same way, and should reappear if a later attempt succeeds. A slot without a URL must stay hidden even if an earlier load for it is still running. Which URL goes to which view must not change.

The present code decides the visibility of each beauty club slot once, from the URL string alone. If `detailImageFileUrl2` is not null or empty, `imageView3` becomes `View.VISIBLE` and a Glide request starts. Otherwise `imageView3` becomes `View.GONE`. Nothing looks at the slot again after the request has started, so the outcome of the load has no influence on the layout.

That is the cause of the gap. A non-empty string only promises that the server has a name for a picture, not that the picture can be fetched and decoded. When the file is missing or corrupt, Glide reports a failure, but no listener is attached to the builder here. The view keeps the `VISIBLE` state it received before the load began, and it keeps whatever space the layout gives it.

Take a list where `detailImageFileUrl` loads correctly, `detailImageFileUrl2` is "gone.jpg", which cannot be loaded, and `detailImageFileUrl3` is null. Under the present lines `imageView1` shows its picture, `imageView3` stays `VISIBLE` without its picture, and `imageView4` is `GONE`. The user sees a hole for the second URL but none for the third, although neither has anything to show.

With the new lines the same list gives `VISIBLE` for `imageView1` and `GONE` for `imageView4`, as before. The difference is `imageView3`: it starts as `VISIBLE`, and it changes to `GONE` when Glide calls `onLoadFailed`. Both slots without a picture then behave alike, which matches the existing choice of `GONE` over `INVISIBLE`.

The natural hook is Glide's `RequestListener`, because it is tied to exactly one request and is called on the main thread for a load into a view. I attach it to the builder before `GlideRequestHelper.applyOptions` receives it, so the fixed pair 3 and 2, the fresh `RequestOptions` and the final `into` call all stay as they are. An error drawable would be shorter, but it would fill the gap with another picture instead of closing it.

Another possibility is to keep a slot hidden until its image arrives. I decide against it because Glide measures the target view to choose the image size, and a view that has been `GONE` from the start may never get a size from layout. Such a request could wait indefinitely. Showing the view first and collapsing it on failure keeps the present loading order and avoids that trap.

The failure is not always final. Glide can run a failed request again when the activity starts again or when connectivity returns. If the listener only hid the view, a successful retry would put a picture into a view that nobody can see. For that reason `onResourceReady` sets the view back to `VISIBLE`. On an ordinary first success this has no effect, because the view is already visible at that point.

Making success show the view opens a new problem that I have to close in the same step. Suppose a first list has a URL for `imageView5`, and a second list arrives with `detailImageFileUrl4` null while the first load is still running. The second list hides the view, and then the old request completes and its listener would show the old picture. So the branch for an empty URL calls `Glide.with(activity).clear(imageView)` before it sets `GONE`, which cancels that request.

This situation is realistic for the caller. `ActivityBeautyClub` observes `clubViewModel.clubList` and passes each value through a `ContentUpdater` of type 2, so the same views can receive more than one list during the life of the activity. Clearing a view that never had a request is harmless, so the branch needs no additional condition.

The ten slots repeat the same sequence and differ only in the URL and the view. Adding a listener and a clear call to each copy would mean twenty further insertions, any of which could name the wrong view. I therefore move the sequence into one private function, `showDetailImage`, and leave ten calls that read as a table of URL and view. The listener is a small private class that holds only the `ImageView` it controls.

The mapping between URLs and views is irregular, and I keep it exactly. The first URL goes to `imageView1`, URLs 2 to 9 go to `imageView3` through `imageView10`, and the tenth goes to `imageView2`. The order of the casts also stays: the argument is cast to `RspSelectClubList` first and `view` to `ActivityBeautyClub` second, so a wrong type still throws `ClassCastException` in the same order.

Both listener methods return `false`. That value tells Glide to continue with its normal handling, so on success the target still sets the drawable, and on failure it still does whatever the options ask for. Returning `true` from `onResourceReady` would stop the picture from being set at all. The parameter types follow Glide's own nullability: the exception and the model of a failed load may be null, and the rest are not.

Two points about `GlideRequestHelper` still have to be checked. If `applyOptions` sets a listener of its own on the builder, it would replace mine, although from its arguments it probably only deals with size or ratio and options. If it configures an error drawable, that drawable will no longer be seen, because the view is now hidden on failure. The first parameter of `applyOptions` also has to accept a plain `ImageView`, which is probably the case since the same view goes to `into`.

A test should use one list with a loadable URL, an unloadable one and a null one, and should expect `VISIBLE`, `GONE` and `GONE` once the loads have finished. A second test should make a failed load succeed on retry and expect the view to return. A third should send a list with an empty URL while the previous load for that slot is pending, and check that the view stays `GONE`. It is also worth pinning that the tenth URL lands in `imageView2`, since that is the easiest pairing to break.

@@ -4,19 +4,24 @@
  * splash filename in the splash table of ActivityRightMenuGlob's database and then restarts the
  * app. Type 1 shows a StringItem's text on a TodayMissionFragment. Any other type fills up to ten
  * ActivityBeautyClub image views from a RspSelectClubList, showing and loading each view whose URL
- * is set and hiding the rest. If view or the argument is of the wrong type, the cast throws
- * ClassCastException.
+ * is set and hiding the rest. A view whose image fails to load is hidden too, until a later attempt
+ * succeeds. If view or the argument is of the wrong type, the cast throws ClassCastException.
  */
 package app.callbacks3
 
 import android.content.ContentValues
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import glidehelper.GlideRequestHelper
 import app.home2.TodayMissionFragment
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions as ImageRequestOptions
+import com.bumptech.glide.request.target.Target
 import app.home.items.ListItem
 import app.home.items.StringItem
 import kr.co.lanvavel.hdgm.model.network.apiRsp.user.RspSelectClubList
@@ -56,99 +61,50 @@
                 // URLs do not map to views by matching number: URLs 1 to 9 go to imageView1 and
                 // then imageView3 through imageView10, and URL 10 goes to imageView2.
                 var arg = (p1 as RspSelectClubList)
-                if (!arg.detailImageFileUrl.isNullOrEmpty()) {
-                    (view as ActivityBeautyClub).ptcModel.imageView1.visibility = View.VISIBLE
-                    // Glide.with(view) ties the request to the activity's lifecycle, and load
-                    // takes the URL string as given.
-                    val builder: RequestBuilder<Drawable> = Glide.with(view).load(arg.detailImageFileUrl)
-                    val options = ImageRequestOptions()
-                    // applyOptions receives the target view, the fixed pair 3 and 2, a new
-                    // RequestOptions and the builder, and its result is loaded into that same
-                    // view; every later slot repeats this call with the same arguments.
-                    GlideRequestHelper.applyOptions(view.ptcModel.imageView1, 3, 2, options, builder).into(view.ptcModel.imageView1)
-                } else {
-                    (view as ActivityBeautyClub).ptcModel.imageView1.visibility = View.GONE
-                }
-                // No cast is needed from here on: both branches above cast view to
-                // ActivityBeautyClub, and because view is a val the smart cast holds.
-                if (!arg.detailImageFileUrl2.isNullOrEmpty()) {
-                    view.ptcModel.imageView3.visibility = View.VISIBLE
-                    val builder: RequestBuilder<Drawable> = Glide.with(view).load(arg.detailImageFileUrl2)
-                    val options = ImageRequestOptions()
-                    GlideRequestHelper.applyOptions(view.ptcModel.imageView3, 3, 2, options, builder).into(view.ptcModel.imageView3)
-                } else {
-                    // A slot with no URL takes no layout space, because GONE is used rather than
-                    // INVISIBLE.
-                    view.ptcModel.imageView3.visibility = View.GONE
-                }
-                if (!arg.detailImageFileUrl3.isNullOrEmpty()) {
-                    view.ptcModel.imageView4.visibility = View.VISIBLE
-                    val builder: RequestBuilder<Drawable> = Glide.with(view).load(arg.detailImageFileUrl3)
-                    val options = ImageRequestOptions()
-                    GlideRequestHelper.applyOptions(view.ptcModel.imageView4, 3, 2, options, builder).into(view.ptcModel.imageView4)
-                } else {
-                    view.ptcModel.imageView4.visibility = View.GONE
-                }
-                if (!arg.detailImageFileUrl4.isNullOrEmpty()) {
-                    view.ptcModel.imageView5.visibility = View.VISIBLE
-                    val builder: RequestBuilder<Drawable> = Glide.with(view).load(arg.detailImageFileUrl4)
-                    val options = ImageRequestOptions()
-                    GlideRequestHelper.applyOptions(view.ptcModel.imageView5, 3, 2, options, builder).into(view.ptcModel.imageView5)
-                } else {
-                    view.ptcModel.imageView5.visibility = View.GONE
-                }
-                if (!arg.detailImageFileUrl5.isNullOrEmpty()) {
-                    view.ptcModel.imageView6.visibility = View.VISIBLE
-                    val builder: RequestBuilder<Drawable> = Glide.with(view).load(arg.detailImageFileUrl5)
-                    val options = ImageRequestOptions()
-                    GlideRequestHelper.applyOptions(view.ptcModel.imageView6, 3, 2, options, builder).into(view.ptcModel.imageView6)
-                } else {
-                    view.ptcModel.imageView6.visibility = View.GONE
-                }
-                if (!arg.detailImageFileUrl6.isNullOrEmpty()) {
-                    view.ptcModel.imageView7.visibility = View.VISIBLE
-                    val builder: RequestBuilder<Drawable> = Glide.with(view).load(arg.detailImageFileUrl6)
-                    val options = ImageRequestOptions()
-                    GlideRequestHelper.applyOptions(view.ptcModel.imageView7, 3, 2, options, builder).into(view.ptcModel.imageView7)
-                } else {
-                    view.ptcModel.imageView7.visibility = View.GONE
-                }
-                if (!arg.detailImageFileUrl7.isNullOrEmpty()) {
-                    view.ptcModel.imageView8.visibility = View.VISIBLE
-                    val builder: RequestBuilder<Drawable> = Glide.with(view).load(arg.detailImageFileUrl7)
-                    val options = ImageRequestOptions()
-                    GlideRequestHelper.applyOptions(view.ptcModel.imageView8, 3, 2, options, builder).into(view.ptcModel.imageView8)
-                } else {
-                    view.ptcModel.imageView8.visibility = View.GONE
-                }
-                if (!arg.detailImageFileUrl8.isNullOrEmpty()) {
-                    view.ptcModel.imageView9.visibility = View.VISIBLE
-                    val builder: RequestBuilder<Drawable> = Glide.with(view).load(arg.detailImageFileUrl8)
-                    val options = ImageRequestOptions()
-                    GlideRequestHelper.applyOptions(view.ptcModel.imageView9, 3, 2, options, builder).into(view.ptcModel.imageView9)
-                } else {
-                    view.ptcModel.imageView9.visibility = View.GONE
-                }
-                if (!arg.detailImageFileUrl9.isNullOrEmpty()) {
-                    view.ptcModel.imageView10.visibility = View.VISIBLE
-                    val builder: RequestBuilder<Drawable> = Glide.with(view).load(arg.detailImageFileUrl9)
-                    val options = ImageRequestOptions()
-                    GlideRequestHelper.applyOptions(view.ptcModel.imageView10, 3, 2, options, builder).into(view.ptcModel.imageView10)
-                } else {
-                    view.ptcModel.imageView10.visibility = View.GONE
-                }
-                if (!arg.detailImageFileUrl10.isNullOrEmpty()) {
-                    // The tenth URL fills imageView2, not an eleventh view.
-                    view.ptcModel.imageView2.visibility = View.VISIBLE
-                    val builder: RequestBuilder<Drawable> = Glide.with(view).load(arg.detailImageFileUrl10)
-                    val options = ImageRequestOptions()
-                    GlideRequestHelper.applyOptions(view.ptcModel.imageView2, 3, 2, options, builder).into(view.ptcModel.imageView2)
-                } else {
-                    view.ptcModel.imageView2.visibility = View.GONE
-                }
+                val activity = (view as ActivityBeautyClub)
+                showDetailImage(activity, activity.ptcModel.imageView1, arg.detailImageFileUrl)
+                showDetailImage(activity, activity.ptcModel.imageView3, arg.detailImageFileUrl2)
+                showDetailImage(activity, activity.ptcModel.imageView4, arg.detailImageFileUrl3)
+                showDetailImage(activity, activity.ptcModel.imageView5, arg.detailImageFileUrl4)
+                showDetailImage(activity, activity.ptcModel.imageView6, arg.detailImageFileUrl5)
+                showDetailImage(activity, activity.ptcModel.imageView7, arg.detailImageFileUrl6)
+                showDetailImage(activity, activity.ptcModel.imageView8, arg.detailImageFileUrl7)
+                showDetailImage(activity, activity.ptcModel.imageView9, arg.detailImageFileUrl8)
+                showDetailImage(activity, activity.ptcModel.imageView10, arg.detailImageFileUrl9)
+                // The tenth URL fills imageView2, not an eleventh view.
+                showDetailImage(activity, activity.ptcModel.imageView2, arg.detailImageFileUrl10)
             }
         }
         // Every branch ends here, so callers always get Unit back.
         return Unit
     }
+
+    private fun showDetailImage(activity: ActivityBeautyClub, imageView: ImageView, url: String?) {
+        if (url.isNullOrEmpty()) {
+            // Cancel a load left over from an earlier list, because its success would show the
+            // view again. GONE rather than INVISIBLE, so the slot takes no layout space.
+            Glide.with(activity).clear(imageView)
+            imageView.visibility = View.GONE
+            return
+        }
+        // The view is shown before the load, because Glide needs its measured size.
+        imageView.visibility = View.VISIBLE
+        val builder: RequestBuilder<Drawable> = Glide.with(activity).load(url).listener(DetailImageListener(imageView))
+        val options = ImageRequestOptions()
+        GlideRequestHelper.applyOptions(imageView, 3, 2, options, builder).into(imageView)
+    }
+
+    // Hides the view when its image fails to load, and shows it again if a retry succeeds. Both
+    // methods return false so that Glide still updates the view itself.
+    private class DetailImageListener(val imageView: ImageView) : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            imageView.visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            imageView.visibility = View.VISIBLE
+            return false
+        }
+    }
 }
